The settings object carries a target size, a tile size and an overlap, but it cannot say which tiles those settings produce. Anyone who tiles the image must work out the tile positions alone, and two places can easily disagree on rounding or on the last tile. We want the settings to answer where tile columns and rows start and how many tiles there are in total. Tiles must cover the whole target without running past it when it is larger than a tile. Settings that allow no grid should fail clearly when asked, while constructing them stays as permissive as today.

The class stores `targetWidth`, `targetHeight`, `tileSize` and `overlap` as plain public fields, and the constructor only assigns them. Nothing says what unit `overlap` is in, and nothing turns the four numbers into a layout. Code that needs tiles has to derive a step, a count and a rule for the last tile by itself. Those are small decisions, but they decide which pixels are processed and how long a job takes, so they belong beside the settings they interpret.

The first question is what `overlap` means. `tileSize` is an `int` and `overlap` is a `double`, so I read it as a share of the tile rather than a pixel distance, which would more naturally be an `int` too. That is an inference, and it should be checked against whatever consumes the settings. I write the reading down on the field, and I make the grid refuse anything outside zero up to but not including one. If somebody does pass 64 meaning pixels, they get an `IllegalStateException` carrying all the settings instead of a silently absurd grid. `NaN` is refused as well, because the range test is written as a negated positive condition.

The refusal must not happen in the constructor. `ImageGenerationApiRequest` holds one of these as a field that may be null and feeds it into its own hash, and an object with odd values can be built today without complaint. Throwing at construction would change that for callers who never want a grid. So the check runs only when the grid is requested, and it also covers a tile size or target side below one. I also compute the layout on demand instead of storing it: the header describes a value of seven settings compared field by field, and an extra array field would blur that for little gain.

The step between tiles is the tile size times one minus the overlap, rounded to the nearest pixel. A plain cast would be wrong in ordinary cases: with a tile of 1000 and an overlap of 0.9, the floating-point product lands just under 100 and would truncate to 99, while rounding gives 100. Because the overlap is never negative, the step never exceeds the tile, so no gaps can open. An overlap very close to one can round the step to zero, so I hold it at one or more.

For the far edge I place the last tile flush with the border instead of letting it hang over or shrink. Take a target of 2048 by 1024, a tile of 1024 and an overlap of 0.25. Today the object offers only those numbers back. With the grid, the step is 768, the columns start at 0, 768 and 1024, the single row starts at 0, and the total is 3. At a width of 2560 the columns start at 0, 768 and 1536, where the regular step already meets the edge and no extra tile appears.

A target side no larger than the tile gets one tile starting at 0, and that tile may be larger than the image along that side; the consumer has to crop or pad there. On integer limits, the product of index and step stays below the side length, since the step is at most one tile, so it cannot overflow. The total is a `long`, because two large counts multiplied may not fit an `int`. It is computed without building the arrays, and each request for starts returns a fresh array, so a caller cannot disturb the object.

Tests should pin the two widths above, a target equal to the tile, one smaller than it, and the 1000 and 0.9 rounding case. They should also check that the total equals columns times rows, that overlaps of 1.0, -0.1 and `NaN` fail only when the grid is asked for, and that constructing such settings still succeeds.

@@ -1,6 +1,7 @@
 /*
  * An immutable value of seven image settings: target size, strength, inversion and refinement step
- * counts, tile size and overlap. equals, hashCode and toString are built field by field.
+ * counts, tile size and overlap. equals, hashCode and toString are built field by field. The tile
+ * grid that covers the target is worked out from the settings on request and is not stored.
  */
 package app.localapi;
 
@@ -11,6 +12,8 @@
   public final int inversionSteps;
   public final int refinementSteps;
   public final int tileSize;
+  // Share of a tile that the next tile covers again. The tile grid needs a value from 0 up to but
+  // not including 1; the constructor accepts any value.
   public final double overlap;
 
   public UltraFixConfig(int targetWidth, int targetHeight, double strength, int inversionSteps, int refinementSteps, int tileSize, double overlap) {
@@ -21,6 +24,21 @@
     this.refinementSteps = refinementSteps;
     this.tileSize = tileSize;
     this.overlap = overlap;
+  }
+
+  /** Left edges of the tile columns in pixels, in ascending order. */
+  public int[] tileColumnStarts() {
+    return this.tileStarts(this.targetWidth);
+  }
+
+  /** Top edges of the tile rows in pixels, in ascending order. */
+  public int[] tileRowStarts() {
+    return this.tileStarts(this.targetHeight);
+  }
+
+  /** Number of tiles in the whole grid. */
+  public long tileCount() {
+    return (long)this.tilesAlong(this.targetWidth) * this.tilesAlong(this.targetHeight);
   }
 
   @Override
@@ -63,4 +81,27 @@
     // The label is ImageGenerationApiUltraFix, which differs from the class name.
     return "ImageGenerationApiUltraFix(targetWidth=" + this.targetWidth + ", targetHeight=" + this.targetHeight + ", strength=" + this.strength + ", inversionSteps=" + this.inversionSteps + ", refinementSteps=" + this.refinementSteps + ", tileSize=" + this.tileSize + ", overlap=" + this.overlap + ")";
   }
+
+  private int[] tileStarts(int extent) {
+    int stride = this.tileStride();
+    int[] starts = new int[this.tilesAlong(extent)];
+    // The first tile starts at 0. The last one is pulled back to end flush with the far edge.
+    for (int i = 1; i < starts.length; i++) {
+      starts[i] = Math.min(i * stride, extent - this.tileSize);
+    }
+    return starts;
+  }
+
+  private int tilesAlong(int extent) {
+    int stride = this.tileStride();
+    return extent <= this.tileSize ? 1 : (extent - this.tileSize - 1) / stride + 2;
+  }
+
+  private int tileStride() {
+    // The negated range test also rejects a NaN overlap.
+    if (this.targetWidth < 1 || this.targetHeight < 1 || this.tileSize < 1 || !(this.overlap >= 0.0 && this.overlap < 1.0)) {
+      throw new IllegalStateException("No tile grid for " + this);
+    }
+    return Math.max(1, (int)Math.round(this.tileSize * (1.0 - this.overlap)));
+  }
 }
